The currency symbol in the transfer amount field is always drawn in the primary text color, so an untouched field looks partly filled in. The symbol should look muted while no amount is entered and turn primary once there is one, so members can see the amount is still needed.

In onViewCreated, the amount field gets a TextDrawable for R.string.currency_symbol, and its color is resolved once from body_text_primary_color. Nothing there depends on the amount, so the symbol carries the weight of entered text even when the field is empty. The amount arrives later through setAmount, which only writes the text and moves the cursor to the end.

The color therefore has to be decided where the amount is known. I turn the drawable setup into setCurrencySymbol(hasAmount) and call it from setAmount after the text is written. Recoloring from a text listener would also work, but the published amount would then no longer be the only source for what the field shows. Tinting the existing drawable would be shorter, but it relies on TextDrawable honoring a tint, which I would have to check. Building a new TextDrawable on each call is a small cost, and the symbol's size, font and left slot keep their present arguments.

With a null amount, the symbol is drawn today in body_text_primary_color; with the new lines hasAmount is false and it uses body_text_secondary_color. With "25.00", hasAmount is true and the symbol is primary, as it is now. An empty string counts as no amount, so clearing the field mutes the symbol again. A value such as "0.00" counts as entered, because the check concerns whether there is text and not whether the transfer is valid.

The symbol is now first drawn when setAmount runs instead of during onViewCreated. That probably happens before the form is visible, since the state observer is registered in onViewCreated, but it is worth checking on a slow account load. A test should pin down the color for null, empty and non-empty amounts, and the return to the secondary color after the text is cleared. The comment about the TextDrawable moves with the code and also explains the two colors.

@@ -173,16 +173,21 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setCurrencySymbol(hasAmount: Boolean) {
         // The currency symbol is drawn as a TextDrawable in the left slot only, with an 18dp start
-        // size converted to pixels, since the layout XML cannot declare it.
-        super.onViewCreated(view, savedInstanceState)
+        // size converted to pixels, since the layout XML cannot declare it. It stays in the
+        // secondary color until there is an amount, so an empty field does not look filled in.
+        val symbolColorAttr = if (hasAmount) {
+            R.attr.body_text_primary_color
+        } else {
+            R.attr.body_text_secondary_color
+        }
 
         // Non-XML definable drawables
         amountInput.setCompoundDrawables(
             TextDrawable(
                 getString(R.string.currency_symbol),
-                requireContext().getColorIntFromAttr(R.attr.body_text_primary_color),
+                requireContext().getColorIntFromAttr(symbolColorAttr),
                 resources.getDimensionPixelSize(R.dimen.x_large_text_size)
                     .toFloat(),
                 ViewUtil.dipToPixels(context, 18f).toInt(),
@@ -194,6 +199,10 @@
             null,
             null
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The success view is filled once with fixed texts; render only toggles whether it is
         // visible.
@@ -405,6 +414,7 @@
         // This variant also moves the cursor to the end, so after a reformatted amount is written
         // back, typing continues after the last character.
         amountInput.setTextIfChangedAndSetCursorAtEnd(amount)
+        setCurrencySymbol(hasAmount = amount.isNullOrEmpty().not())
     }
 
     private fun setSubmitEnabled(submitEnabled: Boolean) {
